When a fling has no speed left on the scrolling axis after scaling, the gallery can still advance by one item just because the current item sits off center. A weak backward fling can therefore move the list forward. On a layout manager that scrolls both ways, the minimum one-item move for a vertical fling is also judged by the horizontal speed and offset, so it can be skipped or forced wrongly. A fling without speed should settle on the current item, and direction should be judged on the axis actually flung. Ordinary single-axis flings must behave as before.

The trouble sits at the end of `estimateNextPositionDiffForFling`, in the part that guarantees a move of at least one item. It compares the sign of the velocity with the sign of the snap offset, and if they differ and the rounded jump is 0, it returns -1 or 1. That is sensible when the velocity has a direction. It goes wrong when the velocity is 0, because a sign of 0 differs from any nonzero offset, and the code then has to pick a direction that nobody asked for.

A zero velocity is easy to reach. `e` multiplies both velocities by `scale` and casts to int, which drops the fraction. `scale` is also a plain float field with no initial value, so a helper whose scale is never set turns every fling into 0. The helper is created with no arguments and configured through `apply`, so nothing in its construction forces a useful scale.

Take a scale of 0.01, a vertical velocity of -60 and a snap offset of 30 on a vertical list. The scaled velocity is -0.6, which becomes 0. The fling then travels nowhere, so `distance2` is 0 and the rounded jump is 0. The signs are 0 and 1, so the check carries on. `distance2 < 0` is false, and `velocity < 0` is false as well, so the method returns 1. A backward fling has produced a forward step. With the new guard the same input returns 0 before the scroller is even started, and the current snap view remains the target.

I considered returning -1 from `e` for this case, since that is its way of saying there is no target. I prefer a jump of 0. A -1 would probably hand the gesture back to the list's ordinary fling with the unscaled velocity, which contradicts a scale that has just reduced it to nothing. A jump of 0 is also what the present code already gives when the velocity is 0 and the offset is 0, so the off-center case simply joins the centered one.

The second fault is the choice of axis. The final distance is taken from whichever component is larger, while `velocity` and `distances2` are chosen by `layoutManager.o()`. For a manager that scrolls in one direction these agree. For one where both `o()` and `p()` are true, a vertical estimate arrives with a horizontal velocity of 0, and the direction check reads that 0 together with the horizontal offset.

Suppose such a manager gets a vertical velocity of -500, the final distance is -40, each position spans 300 and the offsets are 0 horizontally and 30 vertically. The rounded jump is 0. Today both signs under comparison are 0, so they match and the method returns 0, although the vertical offset points against the fling. Under the new lines the velocity is -500 and the offset is 30, the signs differ, and the result is -1. If the offsets are 25 and -30 instead, today gives -1 from the unrelated horizontal offset, whereas the new check sees two negative signs and returns 0, because moving to the snap view already follows the fling.

I choose the axis from the velocities themselves: horizontal when the magnitude of `velocityX` is strictly larger, vertical otherwise. Callers pass 0 for the axis not in use, so this identifies the right axis without a new parameter, and the public signature stays as it is. Comparing the helper with the cached horizontal one would also work for this class, but it would tie the method to where the helper came from. One choice now feeds the velocity, the final distance and the snap offset, so they cannot drift apart.

Once the velocity is nonzero and shares an axis with the final distance, the return logic becomes simpler. A nonzero rounded jump is returned at once. Matching signs give 0. Otherwise the velocity's sign decides between -1 and 1. The old test on `distance2` is no longer needed, because a fling's final distance is either 0 or points the same way as its velocity. The labelled block only existed to skip over those cases, so plain early returns can replace it.

For a manager with one scrolling direction and a nonzero velocity, the results stay the same, since the larger velocity is the only nonzero one. The one rule I leave alone is which axis jump `e` finally uses. A purely horizontal fling on a manager where both directions scroll may therefore settle on the current item, which is at least not an arbitrary step forward.

Tests should pin zero velocity with positive, negative and zero offsets, all giving a jump of 0. They should also cover the two vertical examples above on a manager with both directions enabled. Finally, a horizontal and a vertical single-axis fling that round to 0 should still move one item when the offset opposes them. The method comments need to state the zero case and the axis rule as well, since the present wording speaks of the larger final component.

@@ -25,7 +25,8 @@
     public int snapPosition;
     /**
      * Multiplier applied to both fling velocities at the start of e. For example, a scale of 0.5
-     * turns a velocityX of 4000 into 2000 before any jump is estimated.
+     * turns a velocityX of 4000 into 2000 before any jump is estimated. A scale of 0 leaves no
+     * velocity, so a fling settles on the current snap view.
      */
     public float scale;
     /**
@@ -194,11 +195,13 @@
     /**
      * Returns the position to fling to. It returns -1 when the manager is not an h2, when it has
      * no items, when there is no snap view, when the snap view has position -1, or when no vector
-     * exists for the last item.
+     * exists for the last item. When the scaled velocity of the used axis is 0, the position of
+     * the snap view itself is returned.
      */
     @Override
     public int e(t1_2 layoutManager, int velocityX, int velocityY) {
-        // Scaling happens first, so every estimate below works on the scaled velocities.
+        // Scaling happens first, so every estimate below works on the scaled velocities. The cast
+        // drops the fraction, so a weak fling can become 0 here.
         velocityX = (int) (velocityX * scale);
         velocityY = (int) (velocityY * scale);
 
@@ -266,12 +269,18 @@
 
     /**
      * Runs a fling on b from 0,0 with unbounded limits and reads its final X and Y. It divides the
-     * component with the larger magnitude by the span per position measured from the attached
-     * children, then rounds. Example: children at positions 4 to 6 spanning 300 give 100 per
-     * position, so a final distance of 240 gives a jump of 2. Callers pass 0 for the velocity of
-     * the axis not in use.
+     * component of the axis with the larger velocity by the span per position measured from the
+     * attached children, then rounds. Example: children at positions 4 to 6 spanning 300 give 100
+     * per position, so a final distance of 240 gives a jump of 2. Callers pass 0 for the velocity
+     * of the axis not in use. When both velocities are 0 the jump is 0, whatever the snap offset.
      */
     public final int estimateNextPositionDiffForFling(t1_2 layoutManager, b1_2 helper, int velocityX, int velocityY, int[] distances) {
+        // Without velocity there is no direction to follow, so the current snap view stays the
+        // target even when it is off center.
+        if (velocityX == 0 && velocityY == 0) {
+            return 0;
+        }
+
         b.computeScrollOffset();
 
         b.fling(
@@ -326,40 +335,25 @@
         if (dDistancePerChild <= 0) {
             return 0;
         }
-        // Takes whichever final component has the larger magnitude; on a tie the Y component is
-        // used.
-        var distance2 = Math.abs(finalPositions[0]) > Math.abs(finalPositions[1])
-                ? finalPositions[0]
-                : finalPositions[1];
-        var deltaDistanceJump = Math.round(distance2 / dDistancePerChild);
-
-        final var horizontal = layoutManager.o();
-        final var velocity = horizontal  ? velocityX : velocityY;
-        final var distances2 = horizontal ? distances[0] : distances[1];
-
-        // Moves at least one item when the fling points away from the current snap offset.
-        fallbackOfDir:
-        {
-            final var compVelocity1 = Math.signum(velocity);
-            final var compDeltaDistanceJump = Math.signum(distances2);
-            // Example: a velocity of -500 against a snap offset of +30 has opposite signs. If the
-            // fling rounds to a jump of 0 and its final distance is negative, -1 is returned.
-            if (compVelocity1 == compDeltaDistanceJump) {
-                break fallbackOfDir;
-            }
-
-            if (deltaDistanceJump != 0) {
-                break fallbackOfDir;
-            }
-
-            // The sign of distance2 picks the direction. A distance2 of 0 takes the velocity sign.
-            if (distance2 < 0 || (distance2 == 0 && velocity < 0)) {
-                return -1;
-            }
-
-            return 1;
-        }
-
-        return deltaDistanceJump;
+        // Velocity, final distance and snap offset all come from the axis with the larger velocity,
+        // so a manager that scrolls both ways never mixes them. On a tie the Y axis is used.
+        final var horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        final var velocity = horizontal ? velocityX : velocityY;
+        final var finalDistance = horizontal ? finalPositions[0] : finalPositions[1];
+        final var snapOffset = horizontal ? distances[0] : distances[1];
+
+        final var deltaDistanceJump = Math.round(finalDistance / dDistancePerChild);
+        if (deltaDistanceJump != 0) {
+            return deltaDistanceJump;
+        }
+
+        // Moving to the current snap view already follows the fling when both signs match.
+        if (Math.signum(velocity) == Math.signum(snapOffset)) {
+            return 0;
+        }
+
+        // Moves one item when the fling does not point toward the current snap view. Example: a
+        // velocity of -500 against a snap offset of +30 returns -1.
+        return velocity < 0 ? -1 : 1;
     }
 }
